The progression debug screen gives no hint of what is already unlocked. The spinner always opens on "1", so I can't tell how far the current progression goes before I overwrite it. The screen also decides that a batch of inserts has finished by re-reading the selected label on every completion. If I touch the spinner while inserts are pending, the loading view closes at the wrong moment or never closes. I want the screen to show and preselect the stored progression, and to refresh that after either button. A batch should end when its own inserts are done.

Today the screen runs one query when its view is created. That query returns the answers of the game locale and its base locale, sorted by position. onQueryComplete turns the ids into mAnswerReduceList and builds the labels "1" to N in mAnswerPositionList, then hides the loading view. Nothing ever reads the answers_progression table. The spinner therefore starts on its first item whatever is stored, and it still shows that item after the OK button has written twenty rows or the init button has wiped everything.

The completion tracking has a second weakness. onInsertComplete parses the selected label again on every completion and compares the counter against that fresh number. Say I choose "20", press OK, and then pick "5" while the inserts are still running. The fifth completion hides the loading view while fifteen inserts are still pending. If instead I move from "5" to "20" mid-batch, the counter stops at 5 and never meets 20, so the loading view stays up. The file's own comment admits this: "If the selection changes while inserts are pending, the target changes too."

The feature I want is to show the stored progression on the spinner. For that to be reliable I need a dependable point where a batch ends, because that is where the progression has to be read again. So the two problems belong to one change. The insert target has to be fixed when the batch is issued, stored in a new mCountInsertTarget next to mCountInsertComplete. The last completion then starts a progression read instead of dismissing the loading view itself.

What counts as "current progression" has to match what the spinner means. Label k means "the first k answers in position order are found", and the OK button writes exactly that shape. So I measure the leading run. I walk mAnswerReduceList in order and count answers whose id appears among the found progression rows, stopping at the first one that is missing. Counting every found answer instead would put the marker on a label that does not describe the data when a player has found answers out of order. For example, answers 1, 2 and 5 found would give "3", which would claim the third answer is unlocked when it is not. With the leading run, that case gives 2.

The progression read is a new async query with its own token, TOKEN_QUERY_PROGRESSION. It goes to the answers_progression URI, selects rows whose FOUND_COLUMN equals "1", and passes a null projection like the existing answers query. The inserts store FOUND_COLUMN as 1, and SQLite column affinity should make the text argument compare equal. The provider probably accepts a selection on that URI the way it does for answers, but that still has to be checked. The ids come from AnswerProgressionDB.ID_ANSWER_COLUMN, the same column the inserts fill, and go into a HashSet. That needs the HashSet and Set imports.

I also give the answers query a named token, TOKEN_QUERY_ANSWERS, with the value 1 it already uses. onQueryComplete now has to tell the two queries apart. The progression branch goes to its own handler. The answers branch keeps filling mAnswerReduceList and then starts the progression read.

Building the labels moves into one helper that runs after every progression read. It clears mAnswerPositionList and writes "1" to N, but the label equal to mCountFoundAnswers gets a " (current)" suffix. It then calls notifyDataSetChanged and selects position mCountFoundAnswers - 1 when that count is positive. When nothing is found, the selection stays where it is and no label carries the marker. The answers branch no longer clears mAnswerPositionList by itself. Clearing the adapter's backing list without notifying it, while waiting for the second query, would leave the spinner inconsistent with its adapter.

The suffix means a label can no longer be parsed with Integer.valueOf. onDeleteComplete therefore takes N from getSelectedItemPosition() + 1. The id list and the labels share the same order, and index i is label i+1, so this gives the same N as before for every plain label. It also handles no selection, which the old parse could not. INVALID_POSITION is -1, so N becomes 0 and the insert loop does not run. No insert would ever complete in that case, so onDeleteComplete starts the progression read at once. The read then hides the loading view instead of leaving it up forever. The old code would have thrown on a null label.

Example one: twenty-five answers, with progression rows marking the first twelve as found. Today the spinner shows "1" to "25" and opens on "1". With the new code it shows "1" to "11", then "12 (current)", then "13" to "25", and opens on position 11. I pick "20" and press OK. The delete completes, N is 20, mCountInsertTarget is set to 20, and twenty inserts go out. If I switch the spinner to "5" halfway, nothing changes. On the twentieth completion the progression is read and the leading run is 20. The spinner then shows "20 (current)" selected, and only then does the loading view close.

Example two: the same data, and I press the init button. Today the delete completion only hides the loading view and the spinner keeps whatever it showed. Now TOKEN_DELETE_ALL_PROGRESSION starts the progression read. The table is empty, so the run is 0 and every label goes back to a plain number. The loading view closes after that read. The listener check moves into the shared dismissal path, which still checks both the weak reference and its target.

A null progression cursor leaves mCountFoundAnswers unchanged. The labels are still rebuilt and the loading view is hidden, so a failed read can't strand the screen behind the loading view. A null answers cursor still does nothing, as before. Found rows for answers outside the two locales cannot add to the count, because only ids in mAnswerReduceList are walked, so the marker never points past the last label.

The other parts stay as they are. The level and image numbers written per insert, the tokens 2, 3 and 4, the whole-table deletes and the onAttach handling do not change. The new token 5 does not collide with them. Several comments become false and need mending: the file header, the note on the init button, the note that the loading view lasts until onQueryComplete, and the onInsertComplete explanation of the moving target.

A test should pin down three things. Given found rows for answers 1, 2 and 5, the marker sits on label "2". After OK with position 19 selected, exactly twenty inserts are issued and the loading view is dismissed once, after the follow-up read, even if the selection changes in between. After init, no label carries the suffix.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that marks the first N answers as found. It loads the answers of the current game
- * locale and its base locale, ordered by position. The screen keeps their ids in a list and fills
- * a spinner with the labels 1 to N, one per answer. The first button deletes every progression
- * row, and that delete's completion inserts one found row for each of the first N answers. A
- * counter of insert completions hides the loading view once all N have finished. The other button
- * deletes every progression row and only hides the loading view. The id list and the spinner
- * labels share the same order: label k means "unlock the first k answers".
+ * locale and its base locale, ordered by position, then reads which of them are already found.
+ * The screen keeps their ids in a list and fills a spinner with the labels 1 to N, one per answer.
+ * The label equal to the leading run of found answers carries a marker and is selected. The first
+ * button deletes every progression row, and that delete's completion inserts one found row for
+ * each of the first N answers. Once all N inserts have completed, the progression is read again
+ * and the loading view is hidden. The other button deletes every progression row, then reads the
+ * progression again before hiding the loading view. The id list and the spinner labels share the
+ * same order: label k means "unlock the first k answers".
  */
 package com.lanrevio.kezako.mystery.debug.fragment;
 
@@ -34,17 +36,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebugManageProgressionFragment extends Fragment implements AsyncQueryListener {
 
     /***********************************
      *  CONSTANTS
      ***********************************/
-    // Tokens of the async queries on the answers progression
+    // Tokens of the async queries on the answers and their progression
+    private static final int TOKEN_QUERY_ANSWERS = 1;
     private static final int TOKEN_DELETE_PROGRESSION = 2;
     private static final int TOKEN_INSERT_PROGRESSION = 3;
     private static final int TOKEN_DELETE_ALL_PROGRESSION = 4;
+    private static final int TOKEN_QUERY_PROGRESSION = 5;
+    // Appended to the label that matches the progression stored today
+    private static final String LABEL_CURRENT_SUFFIX = " (current)";
 
     /***********************************
      *  MEMBERS
@@ -67,6 +75,16 @@
      * issued.
      */
     private int mCountInsertComplete = 0;
+    /**
+     * Number of inserts issued by the current batch. It is fixed when the batch starts, so a later
+     * change of the spinner selection does not move the target.
+     */
+    private int mCountInsertTarget = 0;
+    /**
+     * Length of the leading run of found answers in position order, as last read from the
+     * progression table. It is 0 until the progression has been read.
+     */
+    private int mCountFoundAnswers = 0;
 
     /***********************************
      *  OVERRIDE
@@ -93,13 +111,14 @@
         mImageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mImageSpinner.setAdapter(mImageAdapter);
 
-        // The loading view stays up until onQueryComplete dismisses it.
+        // The loading view stays up until the progression read that follows the answers query
+        // dismisses it.
         if (null != mListenerWeakRef && null != mListenerWeakRef.get())
             mListenerWeakRef.get().onDebugShowLoadingView();
 
         // Answers of either locale are selected. Position ordering fixes the order that the id
         // list and the spinner labels follow.
-        mNotifyingAsyncQueryHandler.startQuery(1, null, Uri.parse(KMContract.BASE_CONTENT_URI + "/answers"), null, String.format("%s = ? OR %s = ?", AnswerDB.LOCALE_ID_COLUMN, AnswerDB.LOCALE_ID_COLUMN),
+        mNotifyingAsyncQueryHandler.startQuery(TOKEN_QUERY_ANSWERS, null, Uri.parse(KMContract.BASE_CONTENT_URI + "/answers"), null, String.format("%s = ? OR %s = ?", AnswerDB.LOCALE_ID_COLUMN, AnswerDB.LOCALE_ID_COLUMN),
                 new String[]{String.valueOf(GameSettingsManager.getIdGameLocale()), String.valueOf(GameSettingsManager.getBaseIdGameLocale())}, String.format("%s ASC", AnswerDB.POSITION_COLUMN));
 
         view.findViewById(R.id.bt_debug_ok).setOnClickListener(new View.OnClickListener() {
@@ -118,8 +137,8 @@
             public void onClick(View view) {
                 if (null != mListenerWeakRef && null != mListenerWeakRef.get())
                     mListenerWeakRef.get().onDebugShowLoadingView();
-                // Same delete as the OK button, but this token makes the completion only hide the
-                // loading view.
+                // Same delete as the OK button, but this token makes the completion only read the
+                // progression again, and that read hides the loading view.
                 mNotifyingAsyncQueryHandler.startDelete(TOKEN_DELETE_ALL_PROGRESSION, null, Uri.parse(KMContract.BASE_CONTENT_URI + "/answers_progression"), null, null);
             }
         });
@@ -167,24 +186,28 @@
         // Counts each completion, whatever the insert's outcome.
         mCountInsertComplete++;
 
-        // N is re-read from the spinner's selected label. If the selection changes while inserts
-        // are pending, the target changes too.
-        int countImageToUnlock = Integer.valueOf((String) mImageSpinner.getSelectedItem());
-
-        // The loading view is hidden only on the completion whose count equals N exactly.
-        if (mCountInsertComplete == countImageToUnlock && null != mListenerWeakRef && null != mListenerWeakRef.get())
-            mListenerWeakRef.get().onDebugDismissLoadingView();
+        // The target was fixed when the batch was issued, so changing the spinner selection while
+        // inserts are pending has no effect. The last completion reads the progression again, and
+        // that read hides the loading view.
+        if (mCountInsertComplete == mCountInsertTarget)
+            startQueryProgression();
     }
 
     @Override
     public void onDeleteComplete(int token, Object cookie, int result) {
         if (token == TOKEN_DELETE_PROGRESSION) {
-            // N comes from the chosen label. A label of "3" unlocks the first three answers in
-            // position order.
-            int countImageToUnlock = Integer.valueOf((String) mImageSpinner.getSelectedItem());
+            // N comes from the chosen position, so the marker on a label does not matter. The
+            // label "3" sits at position 2 and unlocks the first three answers in position order.
+            // Without a selection N is 0.
+            int countImageToUnlock = mImageSpinner.getSelectedItemPosition() + 1;
             int imageCurrentLevel = 0;
             int levelSize = 10;
             mCountInsertComplete = 0;
+            mCountInsertTarget = countImageToUnlock;
+
+            // No insert will complete, so the progression is read at once to hide the loading view.
+            if (countImageToUnlock <= 0)
+                startQueryProgression();
 
             for (int i = 0; i < countImageToUnlock; i++) {
                 ContentValues values = new ContentValues(4);
@@ -217,37 +240,86 @@
                 // tracks them.
                 mNotifyingAsyncQueryHandler.startInsert(TOKEN_INSERT_PROGRESSION, null, Uri.parse(KMContract.BASE_CONTENT_URI + "/answers_progression"), values);
             }
-        } else if (token == TOKEN_DELETE_ALL_PROGRESSION && null != mListenerWeakRef && null != mListenerWeakRef.get()) {
-            mListenerWeakRef.get().onDebugDismissLoadingView();
+        } else if (token == TOKEN_DELETE_ALL_PROGRESSION) {
+            // The table is empty now, so the read takes the marker off every label.
+            startQueryProgression();
         }
     }
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        if (token == TOKEN_QUERY_PROGRESSION) {
+            onProgressionQueryComplete(cursor);
+            return;
+        }
+
         if (cursor != null) {
             mAnswerReduceList.clear();
-            mAnswerPositionList.clear();
             while (cursor.moveToNext()) {
                 // Throws if the cursor lacks the _ID column. Only the id of each answer is kept.
                 AnswerReduce answerReduce = new AnswerReduce(cursor.getInt(cursor.getColumnIndexOrThrow(AnswerDB.ID_COLUMN)));
                 mAnswerReduceList.add(answerReduce);
             }
 
-            // One label per answer, counting from 1. For example, three answers give "1", "2" and
-            // "3".
-            int index = 1;
+            // The cursor is closed after reading. The labels are built once the progression is
+            // known, and that read hides the loading view.
+            cursor.close();
+            startQueryProgression();
+        }
+    }
+
+    /***********************************
+     *  PRIVATE
+     ***********************************/
+    /**
+     * Reads the found progression rows. Its completion refreshes the labels and hides the loading
+     * view.
+     */
+    private void startQueryProgression() {
+        mNotifyingAsyncQueryHandler.startQuery(TOKEN_QUERY_PROGRESSION, null, Uri.parse(KMContract.BASE_CONTENT_URI + "/answers_progression"), null,
+                String.format("%s = ?", AnswerProgressionDB.FOUND_COLUMN), new String[]{"1"}, null);
+    }
+
+    /**
+     * Measures the leading run of found answers, then refreshes the labels and hides the loading
+     * view. A null cursor keeps the last known run.
+     */
+    private void onProgressionQueryComplete(Cursor cursor) {
+        if (cursor != null) {
+            Set<Integer> foundAnswerIds = new HashSet<>();
+            while (cursor.moveToNext())
+                foundAnswerIds.add(cursor.getInt(cursor.getColumnIndexOrThrow(AnswerProgressionDB.ID_ANSWER_COLUMN)));
+            cursor.close();
+
+            // Only the leading run counts, since label k means that the first k answers are found.
+            // A found answer after a gap does not extend it.
+            mCountFoundAnswers = 0;
             for (AnswerReduce answerReduce : mAnswerReduceList) {
-                mAnswerPositionList.add(String.valueOf(index));
-                index++;
-            }
-
-            // The cursor is closed after reading. The spinner is then told that its backing list
-            // changed in place.
-            cursor.close();
-            mImageAdapter.notifyDataSetChanged();
-            if (null != mListenerWeakRef && null != mListenerWeakRef.get())
-                mListenerWeakRef.get().onDebugDismissLoadingView();
-        }
+                if (!foundAnswerIds.contains(answerReduce.getAnswerId()))
+                    break;
+                mCountFoundAnswers++;
+            }
+        }
+
+        refreshPositionLabels();
+        if (null != mListenerWeakRef && null != mListenerWeakRef.get())
+            mListenerWeakRef.get().onDebugDismissLoadingView();
+    }
+
+    /**
+     * One label per answer, counting from 1. For example, three answers with the first two found
+     * give "1", "2 (current)" and "3", and "2 (current)" is selected. With nothing found the
+     * selection is left as it is.
+     */
+    private void refreshPositionLabels() {
+        mAnswerPositionList.clear();
+        for (int index = 1; index <= mAnswerReduceList.size(); index++)
+            mAnswerPositionList.add(index == mCountFoundAnswers ? index + LABEL_CURRENT_SUFFIX : String.valueOf(index));
+
+        // The spinner is told that its backing list changed in place.
+        mImageAdapter.notifyDataSetChanged();
+        if (mCountFoundAnswers > 0)
+            mImageSpinner.setSelection(mCountFoundAnswers - 1);
     }
 
     /***********************************
